The update service does not stop cleanly when requests overlap or when it gets a start it cannot handle. Suppose two update requests are running and the later one finishes first. The service then stops while the earlier update still holds its wake lock. If the process dies after that, the earlier request is not redelivered. A start with any other action leaves the service running with nothing to do. A null intent after a restart crashes it. The service should stay alive while any update is outstanding. It should stop once none is left, whatever order the updates finish in.

Today each valid start request in onStartCommand acquires its own partial wake lock and hands a callback to BrowserStartupManager.requestStartup. When that callback fires, finishUpdate sends the PendingIntent, releases the wake lock and calls service.stopSelf(startId) with the id of that particular request. The comment there explains the intent: stopSelf(startId) only stops the service if no newer start request has arrived since this one. That rule protects against stopping too early only when callbacks complete in start order. The code does nothing to guarantee that order.

Take two requests with start ids 1 and 2 that are both waiting on startup. If the callback for 2 runs first, stopSelf(2) matches the most recent id, so the service stops. Request 1 is still in flight with its wake lock held. When its callback runs later, stopSelf(1) is a no-op. The worse part is that the service no longer counts as started. If the process is killed in between, the START_REDELIVER_INTENT contract no longer protects request 1, and its PendingIntent is never fired. The callbacks probably all fire together when startup completes, so their relative order is not something I can rely on.

The other branch has its own gap. Any start whose action is not ACTION_REQUEST_LIBRARY_UPDATE returns START_NOT_STICKY and never calls stopSelf. A started service stays started until someone stops it, so a stray or malformed intent leaves the service running idle. A null intent fails sooner, because intent.getAction() throws a NullPointerException. The platform can hand a null intent to onStartCommand after a restart, so it should be treated as input to ignore rather than a crash.

Both problems come from stopping on a per-request basis when the real condition is that no work is outstanding. I plan to keep a count of requests whose callback has not yet run, plus the most recent start id the service has received. A valid request increments the count just before requestStartup. I place it there rather than after, because if startup has already happened the callback may run synchronously inside requestStartup, and the decrement must not come before the increment. finishUpdate still sends the intent and releases the wake lock in the same order, but then it hands over to the service instance. The service decrements the count and stops itself only when the count reaches zero. An ignored start takes the same idle check.

When the service does stop, it calls stopSelf with the latest start id rather than the finishing request's id. That keeps the platform's protection against a race in which a new start arrives between the check and the stop: the newer id makes the call a no-op, and that newer request takes over responsibility for stopping. Calling plain stopSelf() would lose that protection. Leaving the existing stopSelf(startId) would keep the ordering bug. finishUpdate keeps its signature because UpdateCompletionCallback calls it with the same four arguments. The startId argument simply stops being what decides the stop.

Redo the earlier example with the new lines. Requests 1 and 2 leave the count at 2 and the latest id at 2. Callback 2 drops the count to 1, so nothing stops. Callback 1 drops it to 0, and stopSelf(2) stops the service with both wake locks already released. For an unknown action delivered as start id 3 while nothing is pending, the service used to keep running. Now stopSelf(3) stops it. If an update were still pending, it would keep running until that update finished. A null intent now takes the same path instead of throwing.

The count and the latest id are touched from onStartCommand and from the completion path. Both probably run on the main thread, but I make the small helpers synchronized and wrap the field writes in onStartCommand. That way a callback delivered on another thread cannot corrupt them. The decrement also guards against going below zero, so a stray extra completion cannot block future stops. After a process death, the redelivered intent reaches a fresh instance whose count starts at zero and becomes one. That is exactly right. The comment on the redelivery return still holds. The comment on the ignored branch and the one in finishUpdate need rewording to describe the new stop rule.

Nothing a caller sees changes. requestUpdate builds the same intent, a null PendingIntent still means nobody is notified, and a cancelled one is still swallowed before the wake lock is released. The valid path still returns START_REDELIVER_INTENT and the ignored path still returns START_NOT_STICKY. The existing Robolectric case that starts the service with id 1 and a valid request takes the same path and gets the same result.

A test should run two start commands, complete the second callback first, and check that the service is still running. After the first callback, the service should be stopped. Another case should start with an unrelated action and with a null intent: the service should stop itself when nothing is pending, and stay up while a valid update is outstanding.

@@ -28,6 +28,11 @@
             "com.opera.android.phantom.ACTION_REQUEST_LIBRARY_UPDATE";
     private static final String INTENT_EXTRA_NAME = "PENDING_INTENT";
 
+    // Number of update requests whose completion callback has not run yet.
+    private int mPendingUpdates;
+    // The most recent start id delivered to onStartCommand.
+    private int mLastStartId;
+
     public static void finishUpdate(UpdateLibraryService service, int startId,
                                     PowerManager.WakeLock wakeLock, PendingIntent pendingIntent) {
         // A null PendingIntent means nobody is notified. A cancelled one throws CanceledException,
@@ -40,9 +45,24 @@
             }
         }
         wakeLock.release();
-        // stopSelf(startId) stops the service only if no newer start request has arrived since
-        // this one.
-        service.stopSelf(startId);
+        // The service stops only once every outstanding request has finished, whatever order
+        // their callbacks run in.
+        service.onUpdateFinished();
+    }
+
+    private synchronized void onUpdateFinished() {
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        // stopSelf(mLastStartId) is ignored if a newer start request has arrived meanwhile; that
+        // request then becomes responsible for stopping the service.
+        if (mPendingUpdates == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
@@ -52,7 +72,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_REQUEST_LIBRARY_UPDATE.equals(intent.getAction())) {
+        synchronized (this) {
+            mLastStartId = startId;
+        }
+        if (intent != null && ACTION_REQUEST_LIBRARY_UPDATE.equals(intent.getAction())) {
             PendingIntent pendingIntent =
                     (PendingIntent) intent.getParcelableExtra(INTENT_EXTRA_NAME);
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -61,13 +84,20 @@
             // Acquired with no timeout, so it is held until finishUpdate releases it.
             wakeLock.acquire();
             AppInfo.initCommandLine(((OperaApplication) AppServices.getContext()).commandLine);
+            // Counted before requesting startup, since the callback may run right away if the
+            // browser has already started.
+            synchronized (this) {
+                mPendingUpdates++;
+            }
             BrowserStartupManager.requestStartup(
                     new UpdateCompletionCallback(this, startId, wakeLock, pendingIntent));
             // If the process dies before stopSelf, the system restarts the service and redelivers
             // this same intent, PendingIntent included.
             return START_REDELIVER_INTENT;
         }
-        // Any other action is ignored and does not ask for a restart.
+        // Any other action, or a null intent, is ignored and does not ask for a restart. The
+        // service stops itself unless an earlier update is still in progress.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
